The audio service tests leave several behaviours unchecked. Nothing shows that a paused player holds its position while time passes. Nothing shows that jumping straight to a list index loads that track from its start. The play-mode test checks only the index after a completion, not which address the player holds or how many completions were reported. The sleep setting is tested only with fading on, so a service that lowers the volume regardless of the setting would still pass. These cases need their own assertions so that regressions in them are caught.

The test class drives the binder through Robolectric's shadow media player. Every track reports one second, and the main looper's clock is the way playback moves on. Three tests cover a lot of ground, but each checks less than it could.

The first test pauses at roughly 400 ms and idles the clock for 300 ms. It asserts that isPlaying is false, resumes, and then asserts only that getCurrentAudioPosition is at least 400. That bound holds whether or not the paused player kept still. If pausing failed to hold the position and the player drifted to 700 ms, the assertion would still pass. I want to record the position right after pauseAudio and check that the same value is reported after play(300). After resuming, the position must be at least that recorded value. The existing bound of 400 stays too, so nothing is loosened. getCurrentAudioPosition is compared with an integer literal, but I cannot be sure whether it returns int or long. So I store the value in a long and cast the later reading to long, which compiles with either type and picks assertEquals(long, long).

For example, suppose the pause lands at 412 ms. Today the test passes if the player reports 412 or 712 after the 300 ms idle. With the new check, only 412 passes. In both cases the resumed position then satisfies both lower bounds.

Nothing in the file calls play(int) on a list that is already playing. Every call today starts from a fresh service or after a completion or a stop. Jumping from one track to another mid-play is exactly where a service could keep the old player's position or fail to swap the data source. I am adding a test for this. It plays index 0, idles 400 ms and confirms the position has reached 400. Then it calls play(2), waits with Host.idle as the first test does after its initial play, and asserts four things: the index is 2, loaded("c") holds, the service is playing, and the position is below 400. Host.idle may move the shared clock a little, so I do not ask for exactly zero. Any value under 400 rules out the 400 ms carried over from track a.

The play-mode test starts on index 2 and completes one track. It checks that the index wrapped to 0 and that events contains AUDIO_PLAY_COMPLETE. Index 0 only shows what the service believes. The loaded helper reads the last shadow's data source, which shows what the phone's player actually holds. I am adding loaded("a") after the wrap and again after the SingleRepeat completion. A service that bumped its index but left c loaded would then fail.

The contains check also says nothing about how many completions arrived. I want exactly one AUDIO_PLAY_COMPLETE after the first completion and exactly two after the SingleRepeat one. That pins down that SingleRepeat really goes through a completion instead of quietly looping the player without reporting it. It also pins down that one track ending is not reported twice. Collections.frequency over the events list does this counting without a hand-written loop, so java.util.Collections becomes a new import. The events list already drops progress messages, so the counts are not disturbed by however many progress updates arrive. I leave the Shuffle part alone. Its pick is random, and the range check there is as tight as a deterministic test can get without seeding.

The sleep test sets voice decrease to true and waits for the volume to fall below 6. It never tries the false case. A service that faded whenever a sleep setting is present would pass every current test. I am adding a test that mirrors the first part of the existing sleep test. It uses PLAY_FINISH, starts on index 1, and sets setVoiceDecrease(false). While b is still playing it sleeps 700 ms of real time. The fading test's comment puts one step every half second for this three-second list, so 700 ms is more than one step. The test then asserts the volume is still 6.

After that the test moves on with play(1000) and asserts playback continues with loaded("c"). A final play(1000) stops playback. It asserts the setting reset to DISABLE, and that the volume is still 6 once playback has ended.

The fading test waits for the fade with Host.await and real time, not the looper, which suggests the fade runs on its own timer thread. That is why the new test uses Thread.sleep before idling the looper instead of relying on play. Idling the clock would not give a real-time fader any chance to act. Sleeping while b still plays gives it that chance, and the looper is not idled during the sleep, so b has not moved on and is still playing.

With fading off, the new test expects a volume of 6 at both of its volume checks: after the 700 ms sleep and after playback stops. If fading were wrongly applied, the check after the sleep would see 5 or lower. The new test would then fail there instead of later, which makes the cause plain.

Both sleep tests need the AudioManager from the application context. The cast-and-lookup expression is long. Rather than copy it, I am moving it into a small static helper next to loaded and play, and the existing sleep test uses it too. The helper is named audioManager, not audio, so it does not read confusingly beside the local variable named audio that both tests keep.

I considered splitting the long first test into separate pause, stepping and stop tests. The stop assertion reads players.get(0), and its meaning depends on how many players were created before it. Moving it into a shorter sequence could change which player that index refers to. So I am keeping that test's sequence as it is and only tightening the pause section.

Possible flakiness needs attention. The play-index test only asserts an upper bound after Host.idle, and that bound allows for the clock drift the file already mentions. The no-fade test depends on nothing changing, so a slow machine cannot make it fail spuriously. A slow machine could only make the 700 ms sleep cover more potential fade steps, which makes the test stricter. The frequency counts depend only on how many tracks completed, and the looper idling controls that exactly.

The existing tests lose no assertion. setUp, setTracks and the message filtering stay as they are. The class comment still describes the file correctly. It speaks of the sleep setting's stop and volume fade, and the new sleep test covers the same stop with the fade turned off, so no comment needs mending.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,6 +86,11 @@
         return DataSource.toDataSource("http://127.0.0.1/" + name + ".mp3").equals(players.get(players.size() - 1).getDataSource());
     }
 
+    /** The application's audio manager, whose music stream volume the sleep fade lowers. */
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /**
      * Idling the looper's clock runs the tasks due in that time, which moves the shadow player's
      * playback on by the same amount.
@@ -115,13 +121,17 @@
         assertTrue(String.valueOf(progress), progress >= 40 && progress < 100);
 
         service.pauseAudio();
+        long paused = service.getCurrentAudioPosition();
         play(300);
         assertFalse(service.isPlaying());
+        // A paused player holds its place while the clock runs on.
+        assertEquals(paused, (long) service.getCurrentAudioPosition());
         service.play(true);
         assertTrue(service.isPlaying());
         // Resuming keeps the paused position instead of restarting at 0, so at least the 400 ms
         // already played remains.
         assertTrue(service.getCurrentAudioPosition() >= 400);
+        assertTrue(service.getCurrentAudioPosition() >= paused);
 
         service.playNext();
         assertEquals(1, service.getCurrentPlayIndex());
@@ -142,6 +152,25 @@
     }
 
     @Test
+    public void playingAnIndexLoadsThatTrackFromItsStart() {
+        setTracks();
+        service.play(0);
+        Host.idle();
+        play(400);
+        assertTrue(service.getCurrentAudioPosition() >= 400);
+
+        // Jumping to another index while a plays swaps the player's track.
+        service.play(2);
+        Host.idle();
+        assertEquals(2, service.getCurrentPlayIndex());
+        assertTrue(loaded("c"));
+        assertTrue(service.isPlaying());
+        // c starts over rather than carrying on from the 400 ms played of a; the bound lets the
+        // shared clock drift a little.
+        assertTrue(service.getCurrentAudioPosition() < 400);
+    }
+
+    @Test
     public void eachPlayModeChoosesTheTrackAfterACompletion() {
         setTracks();
         service.play(2);
@@ -151,12 +180,18 @@
         assertEquals(0, service.getCurrentPlayIndex());
         assertTrue(service.isPlaying());
         assertTrue(events.contains(AudioServiceBinder.AUDIO_PLAY_COMPLETE));
+        // The player holds a itself, not just the index, and one track ending is reported once.
+        assertTrue(loaded("a"));
+        assertEquals(1, Collections.frequency(events, AudioServiceBinder.AUDIO_PLAY_COMPLETE));
 
         // SingleRepeat plays index 0 again after it completes.
         service.setPlayMode(PlayMode.SingleRepeat);
         play(1000);
         assertEquals(0, service.getCurrentPlayIndex());
         assertTrue(service.isPlaying());
+        // The repeat goes through a reported completion and loads a again.
+        assertTrue(loaded("a"));
+        assertEquals(2, Collections.frequency(events, AudioServiceBinder.AUDIO_PLAY_COMPLETE));
 
         service.setPlayMode(PlayMode.Shuffle);
         play(1000);
@@ -168,7 +203,7 @@
     @Test
     public void sleepSettingStopsPlaybackAndFadesTheVolume() throws Exception {
         setTracks();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // Starting at 6 leaves room to see the volume step down.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         // to the end of the list, fading over the list's 3 seconds: one step down every half second
@@ -212,4 +247,29 @@
         assertTrue(Host.await(() -> !service.isPlaying(), 2000));
         assertEquals(SleepSetting.DISABLE, service.getSleepSetting().getSpleepAfterMinutes());
     }
+
+    @Test
+    public void sleepSettingWithoutVoiceDecreaseStopsButLeavesTheVolume() throws Exception {
+        setTracks();
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        // to the end of the list as in the fading test, but with fading off
+        SleepSetting setting = new SleepSetting();
+        setting.setSpleepAfterMinutes(SleepSetting.PLAY_FINISH);
+        setting.setVoiceDecrease(false);
+        service.setSleepSetting(setting);
+        service.play(1);
+        // Longer than the half-second step a fade over this list would take, while b still plays.
+        Thread.sleep(700);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        play(1000);
+        // b completes and c plays, as with fading on.
+        assertTrue(service.isPlaying());
+        assertTrue(loaded("c"));
+        play(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(SleepSetting.DISABLE, service.getSleepSetting().getSpleepAfterMinutes());
+        // Playback stopped, yet the volume is where it started.
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
